An `AddressModel.Data` that is passed through a Parcel comes back without its cities. `writeToParcel` writes only the eight flat region fields, so the `city` list is dropped, and with it every county under each city. The receiving side then gets a region it cannot drill into. Any screen that walks `data.city` and then `cityBean.county` would find nothing, or hit a null.

A parceled `Data` should come back with its whole city and county tree intact. JSON parsing and every existing caller of the beans should keep working exactly as they do now.

Today `Data` implements `Parcelable` with a `writeToParcel` that writes four ints (`id`, `enabled`, `parentId`, `level`) and four strings (`code`, `fullName`, `shortName`, `initial`). The protected `Data(Parcel in)` reads the same eight values back in the same order. The `city` field, a `List<CityBean>`, is never written. A `Data` rebuilt through `CREATOR.createFromParcel` therefore always has `city == null`, whatever it held before.

That loses almost all of the useful content. The region tree exists so that pickers can go region, then city, then county. In the program, code walks `data.city` and then `cityBean.county` directly, as the address popup and the key-person filter dialog do. If such code ever receives a `Data` that went through an Intent extra or a Bundle, it either iterates nothing or throws on the null list. The flat fields survive, so the bug is easy to miss: the region name shows, but the cascade below it is empty.

The root cause is simple. Only `Data` is `Parcelable`. `CityBean` and `CountyBean` are plain public-field beans, so there is no typed way to put them into the parcel. The fix is to make both nested beans `Parcelable` in the same style as `Data`. Each writes its four ints and four strings and rebuilds from a protected `Parcel` constructor through a static `CREATOR`. `CityBean` additionally writes its `county` list. `Data` then writes its `city` list after `initial` and reads it back in the same position.

For the lists I use `writeTypedList` paired with `createTypedArrayList(CREATOR)`. The code itself suggests other routes:
- `writeList` / `readList` with a class loader relies on reflection and per-element class names. It is looser, and it fails at runtime if the element type is not parcelable.
- Marking the beans `Serializable` and using `writeSerializable` would be heavier and out of keeping with how `Data` already does things by hand.

The typed-list pair keeps the element type fixed at compile time. It also handles a null list cleanly: `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` turns that back into null. A region or city whose list was absent in the JSON therefore stays null after the round trip, rather than becoming an empty list. That matches what callers see for freshly parsed data.

The untyped fields need a deliberate decision. `CityBean.city` is an `Object`, and `CountyBean.city` and `CountyBean.county` are an `Object` and a `List<?>`. The existing comment already says nothing below the county is read into typed beans. There is no type to parcel these as, and in the sample data they carry nothing the pickers use, so I leave them out of the parcel and they come back null. I extend the `CountyBean` comment to say so, so nobody later assumes they survive.

Adding a `Parcel` constructor removes the implicit no-argument constructor. `AddAddressActivity` builds `Data` through fastjson's `JSON.parseArray(..., AddressModel.Data.class)`, and the network layer probably deserialises the same classes through a reflection-based converter. Both need a no-argument constructor on `CityBean` and `CountyBean` as well, so each gets an explicit empty public one, just as `Data` already has. The new `CREATOR` fields are `static`, so JSON serialisers that work on instance fields or getters should ignore them. The stored `sp_address_select` string keeps its shape, and no field is renamed or retyped. Every caller that reads `data.city`, `cityBean.county` or the flat fields compiles and behaves as today.

Order is the main hazard in hand-written parcels, and the existing comment in `writeToParcel` warns about exactly that. In each of the three classes I keep the writer and the reader side by side in the same field order: the four ints, the four strings, then (for `Data` and `CityBean`) the child list last. The write-side comment on `Data` currently says it writes four ints and then four strings. That becomes false, so I update it to mention the trailing city list. The file header says "Data alone implements Parcelable", which also becomes false, so I reword it to say that all three levels are parcelable and that the untyped fields are not carried.

Here is one worked example. Take a `Data` with `id` 1, `fullName` "北京" and a `city` list holding one `CityBean` (`id` 2) whose `county` list holds two `CountyBean`s (`id` 3 and 4).
- Today the parcel carries 8 values. The rebuilt `Data` has `id` 1, `fullName` "北京" and `city` null.
- With the change, the parcel carries the same 8 values, then a count of 1. Next come a non-null marker and the city's 8 values, a count of 2, and a marker plus 8 values for each county.
- The rebuilt `Data` has a `city` list of size 1, whose `county` list has size 2 with ids 3 and 4. Each county's `city` and `county` are null, and the city's `Object city` is null.

A second example: a `Data` whose `city` is null, as when the server omits it. Today it comes back with `city` null. After the change it still comes back null, because of the -1 marker, rather than as an empty list.

Parcel size grows with the tree. A full national region list with all counties is a few thousand small records. That is fine for passing a single `Data`, but passing the whole `List<Data>` through an Intent could approach the binder transaction limit. That was already the case for anything that was meant to carry cities, and it is not something this class can solve. Nothing in the program seems to depend on the byte layout of a parceled `Data`, since parcels are not a stored format, so changing what follows `initial` should be safe. That is probably so, but it is worth a quick search for any `marshall()` use before relying on it.

A test should pin down the round trip:
- Build the three-level example above, write it with `writeToParcel` into `Parcel.obtain()`, reset the data position to 0, and read it back with `Data.CREATOR`.
- Assert that every flat field matches at all three levels, along with the list sizes and the county ids and names.
- Assert that `Data.city` null survives as null, that a `CityBean.county` null survives as null, and that an empty `city` list comes back empty rather than null.
- Check that `dataPosition()` after reading equals `dataSize()`. That catches a field that is written but never read back, though not a swap of two same-typed fields, which the flat-field asserts cover.
- Run one fastjson `parseArray` on a small nested JSON string to confirm the explicit no-argument constructors keep deserialisation working.

@@ -1,7 +1,8 @@
 /*
  * Holds the region tree returned by the address request. Each Data is a top-level region whose
- * city list holds CityBean entries, and each CityBean has its own county list. Data alone
- * implements Parcelable, so it can be passed between Android components.
+ * city list holds CityBean entries, and each CityBean has its own county list. Data, CityBean and
+ * CountyBean all implement Parcelable, so a region can be passed between Android components with
+ * its cities and counties; the untyped city/county fields are not carried through a Parcel.
  */
 package com.jc.smart.builder.project.http.model;
 
@@ -41,7 +42,7 @@
         public String initial;
         public List<CityBean> city;
 
-        public static class CityBean {
+        public static class CityBean implements Parcelable {
             public int id;
             public int enabled;
             public int parentId;
@@ -53,7 +54,7 @@
             public Object city;
             public List<CountyBean> county;
 
-            public static class CountyBean {
+            public static class CountyBean implements Parcelable {
                 public int id;
                 public int enabled;
                 public int parentId;
@@ -65,10 +66,101 @@
                 public Object city;
                 /**
                  * CountyBean repeats the region fields, but its city and county are untyped
-                 * (Object and List<?>), so nothing below the county is read into typed beans.
+                 * (Object and List<?>), so nothing below the county is read into typed beans,
+                 * and neither field is written to a Parcel; both come back null.
                  */
                 public List<?> county;
-            }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // Must match the order read by CountyBean(Parcel).
+                    dest.writeInt(this.id);
+                    dest.writeInt(this.enabled);
+                    dest.writeInt(this.parentId);
+                    dest.writeInt(this.level);
+                    dest.writeString(this.code);
+                    dest.writeString(this.fullName);
+                    dest.writeString(this.shortName);
+                    dest.writeString(this.initial);
+                }
+
+                public CountyBean() {
+                }
+
+                protected CountyBean(Parcel in) {
+                    this.id = in.readInt();
+                    this.enabled = in.readInt();
+                    this.parentId = in.readInt();
+                    this.level = in.readInt();
+                    this.code = in.readString();
+                    this.fullName = in.readString();
+                    this.shortName = in.readString();
+                    this.initial = in.readString();
+                }
+
+                public static final Parcelable.Creator<CountyBean> CREATOR = new Parcelable.Creator<CountyBean>() {
+                    @Override
+                    public CountyBean createFromParcel(Parcel source) {
+                        return new CountyBean(source);
+                    }
+
+                    @Override
+                    public CountyBean[] newArray(int size) {
+                        return new CountyBean[size];
+                    }
+                };
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Four ints, four strings, then the county list; the untyped city is not written.
+                dest.writeInt(this.id);
+                dest.writeInt(this.enabled);
+                dest.writeInt(this.parentId);
+                dest.writeInt(this.level);
+                dest.writeString(this.code);
+                dest.writeString(this.fullName);
+                dest.writeString(this.shortName);
+                dest.writeString(this.initial);
+                dest.writeTypedList(this.county);
+            }
+
+            public CityBean() {
+            }
+
+            protected CityBean(Parcel in) {
+                this.id = in.readInt();
+                this.enabled = in.readInt();
+                this.parentId = in.readInt();
+                this.level = in.readInt();
+                this.code = in.readString();
+                this.fullName = in.readString();
+                this.shortName = in.readString();
+                this.initial = in.readString();
+                this.county = in.createTypedArrayList(CountyBean.CREATOR);
+            }
+
+            public static final Parcelable.Creator<CityBean> CREATOR = new Parcelable.Creator<CityBean>() {
+                @Override
+                public CityBean createFromParcel(Parcel source) {
+                    return new CityBean(source);
+                }
+
+                @Override
+                public CityBean[] newArray(int size) {
+                    return new CityBean[size];
+                }
+            };
         }
 
         @Override
@@ -79,8 +171,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes four ints and then four strings. The Parcel constructor must read the same
-            // types in the same order, or every later field shifts.
+            // Writes four ints, four strings and then the city list. The Parcel constructor must
+            // read the same types in the same order, or every later field shifts.
             dest.writeInt(this.id);
             dest.writeInt(this.enabled);
             dest.writeInt(this.parentId);
@@ -89,6 +181,7 @@
             dest.writeString(this.fullName);
             dest.writeString(this.shortName);
             dest.writeString(this.initial);
+            dest.writeTypedList(this.city);
         }
 
         public Data() {
@@ -103,6 +196,7 @@
             this.fullName = in.readString();
             this.shortName = in.readString();
             this.initial = in.readString();
+            this.city = in.createTypedArrayList(CityBean.CREATOR);
         }
 
         /**
